The confirm dialog lets the user press its done button the moment it opens. Some of the questions it asks guard actions that are hard to take back, such as closing a form early, and a stray second tap can confirm them before the text has been read.

A caller should be able to ask for a waiting period in whole seconds. Until it ends, the done button cannot be pressed and its label shows the seconds left; afterwards it looks and works as usual. Cancel stays usable throughout. Dialogs that ask for no wait must behave exactly as today.

The done button gets the caller's listener directly, through `mBinding.doneBtn.setOnClickListener(listener)`, while the views are being set up. Nothing stands between the dialog appearing and that listener running. If a user double-taps the control that opened the dialog, and the second tap lands where the done button has just been drawn, the action is confirmed without the question having been read.

For a question about saving a draft that hardly matters. I know that this dialog is also used to ask about deleting an image and about ending a form's collection early, and the second of those warns that the form can no longer be filled in afterwards. That is where a short forced pause earns its place, and it is also why it has to be a choice per dialog: a pause on every draft prompt would only annoy people.

A caller could try to do this alone by ignoring clicks in its listener for the first few seconds. That is a poor fit, because the button would look live while doing nothing, and the caller has no good hold on the view in order to show a countdown. The dialog owns the button and its label, so the wait belongs here, next to the other display options. I follow the same pattern as those: a field with a harmless default, and a setter that fills it before the dialog is shown. The setter is named `setRightDelay`, to sit with the existing left and right wording of the public methods, while the field is `doneDelay`, like the other internal names.

For the ticking I use `CountDownTimer` from the platform. A single delayed runnable would be enough to enable the button, but the label has to change every second, and then I would be writing the rescheduling by hand. The timer already offers a tick callback, a finish callback and a `cancel`, which are the three things needed here.

The number on the label needs some care. The tick callback receives the milliseconds left, and that value has normally already slipped slightly below the whole second. With a delay of 3, the ticks might arrive with 2998, 1996 and 995 left. Plain integer division by 1000 gives 2, 1 and 0, so the user would never see a 3 and would look at a 0 on a button that is still dead. Adding 999 before dividing gives 3, 2 and 1, which is what a person expects. The first tick is also delivered through a handler rather than inside `start`, so I write the initial label myself instead of leaving the bare one up for a moment.

Take a dialog whose done button reads 确定. Today it reads 确定 from the first frame, and a tap 200 milliseconds after opening runs the listener. With a delay of 3 it opens as 确定(3) and disabled, so the same tap does nothing; it then goes through 确定(2) and 确定(1), and when the timer finishes the label is 确定 again and the button is enabled. With the default of 0, `startDoneDelay` returns before it touches the button or creates a timer, so the first tap works as it does now. A negative value takes the same early return, which seems kinder than an exception for what amounts to no wait.

The timer outlives the views unless it is stopped. If the user presses cancel after one second, the dialog is dismissed while two seconds are still pending, and the callbacks would go on writing to a button nobody sees and keep the fragment reachable until they finished. I therefore stop it in `onDestroyView`. That covers cancel, the back key and any other way the views go away, whereas stopping it inside the cancel handler would cover only one of them. The base class is probably an ordinary dialog fragment that leaves this callback open to overriding, and the superclass call stays in place.

I read the label into a local variable when the countdown starts. The class comment says that texts are copied into the views once, and reading the field on every tick would quietly make the done label the one text that follows a late setter call. With the local copy, the label restored at the end is the one the countdown began with. The class comment itself needs a sentence on the wait, since it describes what the buttons do.

Two things stay deliberately as they are. Done still does not dismiss the dialog, so a caller's listener remains responsible for that after the wait just as before. The cancel button is not involved at all: its listener and the dismissal that follows work during the countdown, because backing out should never be made slower.

A test should pin down four things: with no delay set, the button is enabled and its label bare straight away; with a delay of 3, it starts disabled with a 3 on the label; once the time has run out, it is enabled, has its plain label and calls the listener on a tap; and cancelling midway dismisses the dialog with no later change to the button. Showing the same instance again should probably start a fresh countdown, since the wait begins when the views are set up, and that is worth checking too.

@@ -2,10 +2,12 @@
  * Shows a confirm dialog with content text, an optional title and two buttons. The done button
  * runs only the caller's listener, while the cancel button runs an optional cancel listener and
  * then dismisses. Texts and flags keep their defaults until a setter changes them, and initView
- * copies them into the views once.
+ * copies them into the views once. On request the done button stays disabled for some seconds
+ * first and counts them down in its label.
  */
 package cn.seldevex.commonlib.view.dialog;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
      */
     boolean isShow = true;
     boolean isTitleShow = true;
+    /**
+     * Seconds the done button stays disabled after the views are set up. Zero or less means no
+     * wait.
+     */
+    int doneDelay = 0;
+
+    private CountDownTimer doneTimer;
 
     DialogNormal1Binding mBinding;
 
@@ -54,12 +63,50 @@
         mBinding.titleTv.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
         // Done never dismisses, so the caller's listener has to do that if needed.
         mBinding.doneBtn.setOnClickListener(listener);
+        startDoneDelay();
         mBinding.cancleBtn.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Disables the done button for doneDelay seconds and shows the seconds left in its label.
+     */
+    private void startDoneDelay() {
+        if (doneDelay <= 0) {
+            return;
+        }
+        final String label = doneText;
+        mBinding.doneBtn.setEnabled(false);
+        // The first tick arrives through a handler, so the starting label is set here.
+        mBinding.doneBtn.setText(label + "(" + doneDelay + ")");
+        doneTimer = new CountDownTimer(doneDelay * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to show 3, 2, 1 and not 2, 1, 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.doneBtn.setText(label + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.doneBtn.setText(label);
+                mBinding.doneBtn.setEnabled(true);
+            }
+        };
+        doneTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (doneTimer != null) {
+            doneTimer.cancel();
+            doneTimer = null;
+        }
+        super.onDestroyView();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -90,6 +137,16 @@
         this.isTitleShow = isTitleShow;
     }
 
+    /**
+     * Makes the user wait before the done button can be pressed. Call this before showing the
+     * dialog.
+     *
+     * @param seconds length of the wait, zero or less for none
+     */
+    public void setRightDelay(int seconds) {
+        this.doneDelay = seconds;
+    }
+
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
